GSM cells on ARFCNs 512..810 are always treated as DCS 1800, although North American networks use the same channel numbers for PCS 1900. A cell in the United States, Canada or Mexico therefore shows the wrong band number, the wrong nominal band and wrong uplink and downlink frequencies.

For cells whose mcc belongs to one of these three countries, those channels should report band 2, nominal 1900 and the PCS 1900 frequencies. Cells from other countries, cells without a usable mcc, and lookups that only know the ARFCN must keep today's results.

The weakness is in how the 512..885 range is handled. getBand answers 3 for it, getUL starts it at 1710.2 MHz, getDL adds a duplex spacing of 95, and standartValue answers 1800. All four describe DCS 1800. That is right for most of the world, but PCS 1900 numbers its channels from 512 as well, up to 810. An ARFCN in 512..810 is therefore ambiguous, and the present code always resolves it the same way.

Take ARFCN 600 with mcc "310", a cell in the United States. Today getUL computes 1710.2 plus 88 steps of 0.2, which is about 1727.8 MHz, and getDL adds 95 and gives about 1822.8 MHz. band is 3 and standartValue is 1800. The real channel is in PCS 1900, with an uplink near 1867.8 MHz and a downlink near 1947.8 MHz. Every one of these values is wrong, and nothing in the result hints at it.

The ARFCN cannot settle this by itself, so a second input is needed. The entity already has one, because it carries the mcc. The country is a good discriminator here: the United States, Canada and Mexico use PCS 1900 for these channel numbers, while countries on the European band plan use DCS 1800. No new constructor parameter is needed, so code that builds a GsmCellEntity does not have to supply anything more.

I put the decision into one private helper, isPcs1900, next to the functions that need it. It returns false for any channel outside 512..810, then parses the mcc and accepts 302, 310..316 and 334. The alternative is to repeat the country check in each of the four places that branch on 512..885. Those places could then drift apart, and a cell could report nominal 1900 next to an 1800 frequency. With one helper, the band number, the frequencies and the nominal value always agree for the same arfcn and mcc.

I keep the country list deliberately short. Other countries in the Americas use PCS 1900 too, but some of them also run DCS 1800, so the mcc alone would not give a reliable answer there. A wrong guess in the new direction would be no better than the present one. The three chosen countries are the clear cases, and the when in isPcs1900 gives each of them its own branch, so another country can be added in one line.

The upper bound needs care. PCS 1900 ends at 810, whereas the existing branch runs to 885. For ARFCN 850 with mcc "310", the helper returns false, so getBand still gives 3 and getUL still gives about 1777.8 MHz. That combination should not occur on a real network. Keeping the old answer is better than extending the PCS 1900 formula to channels that band does not define.

The mcc is a nullable String, so missing and malformed values have to be covered. toIntOrNull turns both null and non-numeric text into the early return of false, and the cell is then read as DCS 1800, exactly as today. This probably matters for neighbour cells, which often arrive without an identity. Their band stays a guess, but it is the same guess as before.

The companion functions are public, and other code may call them with only an ARFCN. For that reason mcc is a second parameter with a default of null, and a one-argument Kotlin call compiles unchanged and gets the same result. I also add @JvmOverloads to getBand, getDL and getUL, so that the one-argument methods still exist for any Java caller or already compiled code. It costs one line per function and removes the question of who calls them.

For the band number I return 2, which is the usual 3GPP number for the 1900 MHz PCS band. The line directly above the 512..885 branch in getBand already returns 2 for ARFCNs 438..511, so the number is not unique across the ranges. That is not a new kind of ambiguity, because 3 is also returned for more than one range today. Code that needs to tell such bands apart can use standartValue, which gives 1900 for PCS channels. I state the double use of 2 in a comment, because it would otherwise look like a mistake.

In getUL only the first frequency differs between the two bands: 1850.2 instead of 1710.2, with the same 0.2 MHz step from channel 512. I pick the starting value first and keep one formula for both. In getDL the spacing becomes 80 for PCS 1900 and stays 95 for DCS 1800. getDL must also pass the mcc on to getUL. Otherwise it would add 80 to a DCS 1800 uplink and produce a frequency that is the channel's downlink in neither band.

There is a difference between the stored and the computed values. dl and ul are constructor defaults, evaluated once, while band and standartValue are getters. If a copy changes only the mcc, the getters follow the new country but dl and ul keep the old frequencies. The class comment already warns about this for arfcn and dbm, and mcc now belongs in the same warning. Turning dl and ul into getters would remove the trap, but it would also take away the possibility of passing them in, so I leave them as they are.

Callers will notice the new results, and that is the purpose. CellEntityKt.kt reads standartValue for GSM cells, so it receives 1900 where it used to receive 1800 for the affected cells. HistoryCellEntity.kt also constructs GsmCellEntity. If it passes stored dl and ul values, older records would keep their DCS 1800 frequencies while their band is recomputed as PCS 1900. I still have to check that, but it would only concern measurements recorded earlier.

A test should pin the ambiguous case from both sides. ARFCN 600 with mcc "310" should give band 2, standartValue 1900, ul near 1867.8 and dl near 1947.8. The same ARFCN with mcc "262", with null and with non-numeric text should give 3, 1800, about 1727.8 and about 1822.8. The frequencies come from Float arithmetic and are widened to Double, so the comparisons need a tolerance.

The edges deserve cases as well. With mcc "310", ARFCNs 512 and 810 should be PCS 1900, and 811 should fall back to DCS 1800. On the country side, 302, 310, 316 and 334 should be accepted, while 309 and 317 should not. A last case should call getBand, getDL and getUL with only the ARFCN and confirm the DCS 1800 answers, because that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Holds one GSM cell measurement as a CellEntity and derives its radio values from the ARFCN and
- * dBm. The companion functions map an ARFCN to a band number and to uplink and downlink
- * frequencies in MHz, and map dBm to RxLev. The constructor defaults call these functions once, so
- * dl, ul and rxLev are set at creation. band and standartValue are recomputed from arfcn on every
- * read.
+ * Holds one GSM cell measurement as a CellEntity and derives its radio values from the ARFCN, the
+ * mcc and dBm. The companion functions map an ARFCN to a band number and to uplink and downlink
+ * frequencies in MHz, and map dBm to RxLev. ARFCNs 512..810 exist in both DCS 1800 and PCS 1900,
+ * so the mcc decides which of the two bands is meant. The constructor defaults call these
+ * functions once, so dl, ul and rxLev are set at creation. band and standartValue are recomputed
+ * from arfcn and mcc on every read.
  */
 package com.ixtevia.app.states.models
 
@@ -11,8 +12,8 @@
 import java.util.Objects
 
 /**
- * Because dl, ul and rxLev are defaults, a copy that changes arfcn or dbm keeps the old derived
- * values unless they are passed too.
+ * Because dl, ul and rxLev are defaults, a copy that changes arfcn, mcc or dbm keeps the old
+ * derived values unless they are passed too.
  */
 data class GsmCellEntity(
         override val asuLevel : Int?,
@@ -32,8 +33,8 @@
         val cgi : String?,
         override val isActive : Boolean,
         override val isActual: Boolean = true,
-        val dl : Double? = getDL(arfcn)?.toDouble(),
-        val ul : Double? = getUL(arfcn)?.toDouble(),
+        val dl : Double? = getDL(arfcn, mcc)?.toDouble(),
+        val ul : Double? = getUL(arfcn, mcc)?.toDouble(),
         val rxLev : Int? = getRxLev(dbm),
         override val isDuringTheCall : Boolean?,
         override val isCarrierAggregate : Boolean? = false,
@@ -56,7 +57,28 @@
      */
     override val itemId: Long get() = Objects.hash("GSM", mcc, mnc, arfcn, simNumber).toLong()
     companion object{
-        fun getBand(arfcn : Int?) : Int?{
+        /**
+         * True when the channel belongs to PCS 1900 and not to DCS 1800. Both bands number their
+         * channels from 512, PCS 1900 up to 810 and DCS 1800 up to 885, so the ARFCN alone cannot
+         * tell them apart and the country decides. An mcc that is missing or not a number counts
+         * as DCS 1800.
+         */
+        private fun isPcs1900(arfcn: Int, mcc: String?): Boolean {
+            if (arfcn !in 512..810) return false
+            val country = mcc?.toIntOrNull() ?: return false
+            return when(country){
+                302 -> true // Canada
+                in 310..316 -> true // United States
+                334 -> true // Mexico
+                else -> false
+            }
+        }
+
+        /**
+         * Band number for the ARFCN. Without an mcc the channels 512..885 are all read as DCS 1800.
+         */
+        @JvmOverloads
+        fun getBand(arfcn : Int?, mcc : String? = null) : Int?{
             if (arfcn == null) return null
             return when(arfcn){
                 in 0..124 -> 8
@@ -64,17 +86,20 @@
                 in 259..293 -> 1
                 in 306..340 -> 1
                 in 438..511 -> 2
-                in 512..885 -> 3
+                // PCS 1900 is band 2, the same number that 438..511 gets above
+                in 512..885 -> if (isPcs1900(arfcn, mcc)) 2 else 3
                 in 955..1023 -> 4
                 else -> null
             }
         }
 
         // Downlink frequency in MHz: uplink plus the duplex spacing of the band
-        fun getDL(arfcn: Int?): Float? {
-            // For example, ARFCN 10 gives an uplink of 892.0 and a downlink of 937.0. ARFCNs
-            // 955..1023 have no uplink here, so the result is null even though getBand gives 4.
-            val ul = getUL(arfcn)
+        @JvmOverloads
+        fun getDL(arfcn: Int?, mcc: String? = null): Float? {
+            // For example, ARFCN 10 gives an uplink of 892.0 and a downlink of 937.0. ARFCN 600
+            // gives a downlink of about 1822.8, or about 1947.8 with mcc 310. ARFCNs 955..1023
+            // have no uplink here, so the result is null even though getBand gives 4.
+            val ul = getUL(arfcn, mcc)
             ul?.let { valueUL  ->
                 arfcn ?: return null
                 return when(arfcn){
@@ -83,15 +108,17 @@
                     in 259..293 -> valueUL + 10
                     in 306..340 -> valueUL + 10
                     in 438..511 -> valueUL + 30
-                    in 512..885 -> valueUL + 95
+                    in 512..885 -> if (isPcs1900(arfcn, mcc)) valueUL + 80 else valueUL + 95
                     else -> null
                 }
             }
             return null
         }
 
-        // Uplink frequency in MHz for the ARFCN, 200 kHz channel step
-        fun getUL(arfcn: Int?): Float? {
+        // Uplink frequency in MHz for the ARFCN, 200 kHz channel step. The mcc only matters for
+        // 512..810, where it selects between DCS 1800 and PCS 1900.
+        @JvmOverloads
+        fun getUL(arfcn: Int?, mcc: String? = null): Float? {
             arfcn ?: return null
             return when(arfcn){
                 in 0..124 -> 890.0f + arfcn * 0.2f
@@ -99,7 +126,10 @@
                 in 259..293 -> 450.6f + (arfcn - 259) * 0.2f
                 in 306..340 -> 479f + (arfcn - 306) * 0.2f
                 in 438..511 -> 747.2f + (arfcn - 438) * 0.2f
-                in 512..885 -> 1710.2f + (arfcn - 512) * 0.2f
+                in 512..885 -> {
+                    val firstUL = if (isPcs1900(arfcn, mcc)) 1850.2f else 1710.2f
+                    firstUL + (arfcn - 512) * 0.2f
+                }
                 else -> null
             }
         }
@@ -115,11 +145,12 @@
             }
         }
     }
-    val band: Int? get() = getBand(this.arfcn)
+    val band: Int? get() = getBand(this.arfcn, this.mcc)
 
     /**
-     * Uses the same ARFCN ranges as getBand but gives a nominal band in MHz instead of a band
-     * number.
+     * Uses the same ARFCN ranges and the same mcc rule as getBand but gives a nominal band in MHz
+     * instead of a band number. PCS 1900 channels give 1900, so they stay distinct from 438..511,
+     * which share their band number.
      */
     val standartValue: Int? get() {
         return when {
@@ -128,7 +159,8 @@
             (this.arfcn != null) && this.arfcn in 259..293 -> 500
             (this.arfcn != null) && this.arfcn in 306..340 -> 500
             (this.arfcn != null) && this.arfcn in 438..511 -> 700
-            (this.arfcn != null) && this.arfcn in 512..885 -> 1800
+            (this.arfcn != null) && this.arfcn in 512..885 ->
+                if (isPcs1900(this.arfcn, this.mcc)) 1900 else 1800
             (this.arfcn != null) && this.arfcn in 955..1023 -> 900
             else -> null
         }
